The dismiss callback after a successful extension pay application holds the only record of which status screen belongs to which pay type. That mapping is written out four times, each branch repeating the same Intent setup and order Id lookup, and it can only be reached through a live toast dismissal. Nothing else in the order flow can open the right status screen for a given type and order Id, and the mapping cannot be checked on its own. The type-to-screen mapping should be usable separately. What happens on dismiss must stay exactly as it is today.

Today onDismiss switches on this.observer.activity.selectedTypeIndex. For 4 and 5 it opens ShenqingfeiyongzhuangtaiActivity with a different 申请费用 label. For 6 it opens ZengxiangbukuanzhuangtaiActivity. For 7 and 8, which fall through into one branch, it opens WeixiufeiActivity with fixed 方式 and 标题 extras. Every branch builds its own Intent against this.observer.activity, fetches the order Id with getIntent().getStringExtra("Id") again, and calls startActivity itself. After the switch, finish runs whatever the type was. The only caller builds the navigator as the dismiss listener of the "提交成功" toast, so that decision runs only at that moment and only from inside that callback.

The real weakness is that deciding which screen to open and actually navigating there are one step. Another place that knows a type and an order Id, such as a list that reopens a pending application's status, would have to copy the switch, and the copies would drift. The repetition also makes small mistakes easy: a branch that forgot the Id extra, or a missing break after case 5, would not stand out among four nearly identical blocks.

I plan to split it in two. A public static createStatusIntent(Context, int typeIndex, String orderId) returns the Intent for the status screen, or null when the type has none. The switch in it only chooses the target class and the type-specific extras, and the Id extra is set once after the switch. onDismiss then reads the order Id once, asks for the Intent, starts it if it is not null, and finishes. Making the method static and taking a Context, not the callback, means it depends on nothing but its arguments. Any screen can call it, and a test can call it without a toast or an ApplyExtensionPayCallBack. One alternative is an instance method on DismissNavigator, but that still needs an observer. Another is a lookup table from type to class, but that cannot express the per-type label extras cleanly. A switch that returns the Intent keeps the present shape and stays easy to read against the old one.

Behaviour must not change. With selectedTypeIndex 5 and an incoming Id of "A1", the current lines start ShenqingfeiyongzhuangtaiActivity with Id "A1" and 申请费用 "申请二次上门费", then finish. The new lines build the same target with the same two extras; only the order of the putExtra calls differs, and the Bundle does not care. The screen then starts and finishes in the same order. With selectedTypeIndex 3, the current switch matches no case, so nothing starts and the screen just finishes. Under the new lines the default branch returns null, the null check skips startActivity, and finish still runs. Types 7 and 8 both still reach WeixiufeiActivity with 方式 "返回" and 标题 "维修费".

One small difference is that the Id is now read for every type, including ones without a screen, where before it was read only inside a matching case. getStringExtra has no side effects and returns null when the extra is absent, so this is harmless. A missing Id still travels as null, exactly as before. selectedTypeIndex is presumably an int, since the switch compares it against int literals. If it is instead an Integer or a narrower integral type, passing it to an int parameter still compiles.

Besides the method and the slimmer onDismiss, I need an import of android.content.Context. The file header should also say that the mapping is available on its own. The comments beside the branches move with them into the new method, and the comment on finish is reworded slightly so it speaks of types without a status screen, which is still accurate. The public observer field, the constructor and the listener contract stay untouched, so the toast call in ApplyExtensionPayCallBack keeps working unchanged.

A test should pin down the mapping directly. Types 4 and 5 must give ShenqingfeiyongzhuangtaiActivity with their respective labels. Type 6 must give ZengxiangbukuanzhuangtaiActivity with only the Id. Types 7 and 8 must give WeixiufeiActivity with both fixed extras. Each must carry the given Id. Values such as 3, 0 or 9 must give null. A second check should confirm that onDismiss still calls finish for a type with no screen and starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Opens the follow-up status screen after a successful extension pay application and then closes
  * the application screen. It reads selectedTypeIndex and the order Id from the activity held by
- * the ApplyExtensionPayCallBack it was built with.
+ * the ApplyExtensionPayCallBack it was built with. The mapping from pay type to status screen is
+ * also available on its own for callers that already know the type and the order Id.
  */
 package app.order.deposit;
 
+import android.content.Context;
 import android.content.Intent;
 
 import quaralix.esaipay.com.app.ui.activity.order.shouhouweixiu.weixiufei.WeixiufeiActivity;
@@ -23,40 +25,51 @@
     public void onDismiss() {
         // Runs when the success toast closes. It picks the status screen from selectedTypeIndex (the
         // extension pay type) and passes the order Id on.
-        switch (this.observer.activity.selectedTypeIndex) {
+        String orderId = this.observer.activity.getIntent().getStringExtra("Id");
+        Intent intent = createStatusIntent(this.observer.activity, this.observer.activity.selectedTypeIndex, orderId);
+        if (intent != null) {
+            this.observer.activity.startActivity(intent);
+        }
+
+        // finish runs for every type. Any value without a status screen, such as 3, just closes the
+        // screen without opening another.
+        this.observer.activity.finish();
+    }
+
+    /**
+     * Builds the Intent for the status screen that follows a successful extension pay application
+     * of the given type, carrying the order Id under "Id". Returns null for types that have no
+     * status screen.
+     */
+    public static Intent createStatusIntent(Context context, int typeIndex, String orderId) {
+        Intent intent;
+        switch (typeIndex) {
             // Types 4 and 5 open the same ShenqingfeiyongzhuangtaiActivity and differ only in the
             // label passed under 申请费用.
             case 4:
-                Intent intent = new Intent(this.observer.activity, ShenqingfeiyongzhuangtaiActivity.class);
-                intent.putExtra("Id", this.observer.activity.getIntent().getStringExtra("Id"));
+                intent = new Intent(context, ShenqingfeiyongzhuangtaiActivity.class);
                 intent.putExtra("申请费用", "申请空跑费");
-                this.observer.activity.startActivity(intent);
                 break;
             case 5:
-                Intent intent2 = new Intent(this.observer.activity, ShenqingfeiyongzhuangtaiActivity.class);
-                intent2.putExtra("Id", this.observer.activity.getIntent().getStringExtra("Id"));
-                intent2.putExtra("申请费用", "申请二次上门费");
-                this.observer.activity.startActivity(intent2);
+                intent = new Intent(context, ShenqingfeiyongzhuangtaiActivity.class);
+                intent.putExtra("申请费用", "申请二次上门费");
                 break;
             case 6:
                 // Type 6 opens ZengxiangbukuanzhuangtaiActivity with only the order Id.
-                Intent intent3 = new Intent(this.observer.activity, ZengxiangbukuanzhuangtaiActivity.class);
-                intent3.putExtra("Id", this.observer.activity.getIntent().getStringExtra("Id"));
-                this.observer.activity.startActivity(intent3);
+                intent = new Intent(context, ZengxiangbukuanzhuangtaiActivity.class);
                 break;
             case 7:
             // Types 7 and 8 share one branch that opens WeixiufeiActivity with fixed mode and
             // title extras.
             case 8:
-                Intent intent4 = new Intent(this.observer.activity, WeixiufeiActivity.class);
-                intent4.putExtra("Id", this.observer.activity.getIntent().getStringExtra("Id"));
-                intent4.putExtra("方式", "返回");
-                intent4.putExtra("标题", "维修费");
-                this.observer.activity.startActivity(intent4);
+                intent = new Intent(context, WeixiufeiActivity.class);
+                intent.putExtra("方式", "返回");
+                intent.putExtra("标题", "维修费");
+                break;
+            default:
+                return null;
         }
-
-        // finish runs for every type. Any value without a case, such as 3, just closes the screen
-        // without opening another.
-        this.observer.activity.finish();
+        intent.putExtra("Id", orderId);
+        return intent;
     }
 }
